The product model hands out the stock count and the minimum order quantity only as the raw strings from the reply. Every screen that needs to know whether the product can be ordered, or which quantity to start the picker at, has to parse those strings itself. It also has to decide what an empty, missing or non-numeric value means. The model should answer these questions once and the same way everywhere: the minimum quantity, whether stock is known, whether the product can be ordered, and whether a given quantity is allowed. The raw string getters must keep working as they do now.

Today the model declares `quantity` and `minimum` as plain Strings with Gson annotations, and exposes them only through `getQuantity()` and `getMinimum()`, which return whatever the reply sent. The header comment already says that prices and stock values arrive as Strings. Nothing in the class turns them into numbers. The only behaviour beyond plain getters and the two setters is `showReview`, and that works on the `reviews` int.

That leaves the interpretation to whoever holds the object. The product page binding already reads many fields straight off the model, so any quantity stepper or add-to-cart check built on top of it will probably do its own `Integer.parseInt` on these strings. That means every call site has to decide separately what null, an empty string, whitespace or something like "abc" means. Related products are parsed with this same class and often leave fields out, so null is a normal case, not a rare one. Different call sites will quietly disagree, and one that forgets the null case crashes on a related product.

This is the model's own job. The reply's shape is defined here, and the comments here already explain how missing keys behave for the ints and the Booleans. So I want to put the parsing and the ordering rules next to the fields. I will keep `getQuantity()` and `getMinimum()` returning the exact strings they return today, so nothing that reads them changes.

The obvious alternative the code suggests is to change the two fields to `int`, like `rating` and `reviews`. I reject that. It would change what the getters return and break callers. Gson would also fail on a non-numeric string instead of tolerating it. And a missing key would become 0, which hides the difference between "the reply said nothing" and "none left". That difference matters here: an unknown stock count should not block ordering, but a known zero should.

So I add one private static parser, `parseWholeNumber`. It trims the value and returns null for null, empty or unreadable input, and the Integer otherwise. On top of it I add these methods:
- `getMinimumQuantity()` falls back to a new public constant `DEFAULT_MINIMUM_QUANTITY` of 1 when the minimum is unusable or below 1.
- `getAvailableQuantity()` returns an Integer that is null when the count is unknown.
- `hasKnownQuantity()` reports whether a count is known.
- `isOrderable()` says whether at least the minimum is in stock, treating unknown stock as orderable.
- `canOrder(int)` checks a requested amount against both bounds.
- `clampOrderQuantity(int)` pulls a requested amount into range.

The constant is static, so Gson does not serialise or read it. It lives on the class so callers can compare against the same default.

Some edge cases need a deliberate choice. Stock can be zero or negative, so `getAvailableQuantity()` passes negatives through rather than hiding them, and `isOrderable()` is false for them. A minimum of "0" or "-2" is treated as 1, because ordering zero items makes no sense. A value like "10.0" does not parse as a whole number, so it counts as unreadable. A leading "+" or surrounding spaces parse fine because of `trim()` and `Integer.valueOf`. In `clampOrderQuantity`, when the known stock is below the minimum, no quantity satisfies both bounds. There I return the minimum and leave it to `isOrderable()` to say the product cannot be ordered, rather than returning a number below the minimum.

Take quantity "5" and minimum "2". Under the present lines a caller gets "5" and "2" and must parse them. Under the new lines `getMinimumQuantity()` is 2 and `getAvailableQuantity()` is 5. `isOrderable()` is true, and `canOrder(6)` is false because 6 is more than 5. `clampOrderQuantity(6)` gives 5 and `clampOrderQuantity(1)` gives 2.

Now a related product whose reply lacks both keys, so both fields are null. Today the getters return null, and a naive `Integer.parseInt(getMinimum())` throws. With the change `getMinimumQuantity()` is 1 and `getAvailableQuantity()` is null. `hasKnownQuantity()` and `isOrderable()` are false and true respectively, `canOrder(3)` is true, and `clampOrderQuantity(0)` gives 1. With quantity "0" and minimum "" instead, the minimum becomes 1 and the stock is known to be 0. `isOrderable()` is false, and `clampOrderQuantity(3)` gives 1.

Several comments have to follow the change. The header says the class has a getter for every field and a single formatting helper, which stops being true, so I reword it. It should also say that the getters still return the raw strings while the helpers read them as numbers. I put a short comment on the `quantity` and `minimum` fields explaining that they may be missing or malformed and that the helpers handle that. I extend the related-products comment to say how missing keys come out through the helpers. The `showReview` comments stay accurate because that method is untouched.

Nothing about the wire format changes. The serialized names, field types and the two setters stay as they are, so the server contract and any saved JSON are unaffected. No new import is needed: `Integer`, `Math` and `NumberFormatException` are in `java.lang`. I avoid string resources because no existing resource fits a stock message.

A test should pin down several things:
- the fallback to 1 for null, "", "  ", "abc", "0" and "-2" minimums;
- the difference between null and "0" for `getAvailableQuantity()` and `isOrderable()`;
- that `getQuantity()` and `getMinimum()` still return the raw strings, for example " 5 " stays " 5 " while `getAvailableQuantity()` reads 5;
- both `clampOrderQuantity` paths, including stock below the minimum;
- that `canOrder` rejects amounts under the minimum even when stock is unknown.

@@ -1,9 +1,10 @@
 /*
- * Gson model for the product page reply, with a getter for every field and a single formatting
- * helper. Prices and stock values arrive as Strings, while rating and reviews are primitive ints
- * that default to 0 when the reply leaves them out. Related products are parsed with this same
- * class, so any of their fields the reply leaves out stay null or 0. showReview turns the review
- * count into page text using string resources.
+ * Gson model for the product page reply, with a getter for every field, a formatting helper and
+ * a few quantity helpers. Prices and stock values arrive as Strings, while rating and reviews are
+ * primitive ints that default to 0 when the reply leaves them out. Quantity and minimum are read
+ * as whole numbers only by the quantity helpers; their getters still return the raw Strings.
+ * Related products are parsed with this same class, so any of their fields the reply leaves out
+ * stay null or 0. showReview turns the review count into page text using string resources.
  */
 package lorvilia.opencart.mobikul.model.getproduct;
 
@@ -19,6 +20,9 @@
 
 /** The product page's product (getProduct): details, prices, stock, options and reviews. */
 public class ProductDetail extends BaseModel {
+    /** The smallest order quantity, used when the reply gives no usable minimum. */
+    public static final int DEFAULT_MINIMUM_QUANTITY = 1;
+
     @SerializedName("product_id") @Expose private String productId;
     @SerializedName("name") @Expose private String name;
     @SerializedName("thumb") @Expose private String thumb;
@@ -30,6 +34,10 @@
     @SerializedName("tax") @Expose private String tax;
     @SerializedName("reward") @Expose private String reward;
     @SerializedName("stock") @Expose private String stock;
+    /**
+     * Stock count and minimum order quantity as the reply sends them. They are plain Strings and
+     * may be missing, empty or not a whole number; the quantity helpers below handle those cases.
+     */
     @SerializedName("quantity") @Expose private String quantity;
     @SerializedName("minimum") @Expose private String minimum;
     @SerializedName("model") @Expose private String model;
@@ -54,7 +62,8 @@
     @SerializedName("options") @Expose private List<Option> options;
     /**
      * Each related product is a full ProductDetail, so the list can nest further related products
-     * if the reply contains them.
+     * if the reply contains them. A related product without quantity or minimum keys reports an
+     * unknown stock count and DEFAULT_MINIMUM_QUANTITY through the quantity helpers.
      */
     @SerializedName("related_products") @Expose private List<ProductDetail> relatedProducts;
 
@@ -71,6 +80,57 @@
     public String getStock() { return stock; }
     public String getQuantity() { return quantity; }
     public String getMinimum() { return minimum; }
+
+    /**
+     * The minimum order quantity as a number. A missing, empty or unreadable minimum, or one below
+     * DEFAULT_MINIMUM_QUANTITY, gives DEFAULT_MINIMUM_QUANTITY.
+     */
+    public int getMinimumQuantity() {
+        Integer parsed = parseWholeNumber(minimum);
+        if (parsed == null || parsed < DEFAULT_MINIMUM_QUANTITY) return DEFAULT_MINIMUM_QUANTITY;
+        return parsed;
+    }
+
+    /** Whether the reply carries a stock count that reads as a whole number. */
+    public boolean hasKnownQuantity() { return parseWholeNumber(quantity) != null; }
+
+    /**
+     * The stock count as a number, which can be zero or negative. Returns null when the reply
+     * gives no readable count, so callers can tell "unknown" from "none left".
+     */
+    public Integer getAvailableQuantity() { return parseWholeNumber(quantity); }
+
+    /**
+     * Whether at least the minimum order quantity is in stock. An unknown stock count does not
+     * block ordering; the final check is left to the server when the item goes to the cart.
+     */
+    public boolean isOrderable() {
+        Integer available = getAvailableQuantity();
+        return available == null || available >= getMinimumQuantity();
+    }
+
+    /** Whether the requested amount is at least the minimum and, if stock is known, within it. */
+    public boolean canOrder(int requested) {
+        if (requested < getMinimumQuantity()) return false;
+        Integer available = getAvailableQuantity();
+        return available == null || requested <= available;
+    }
+
+    /**
+     * The requested amount moved into the allowed range: never below the minimum and, if stock is
+     * known, never above it. When known stock is below the minimum the minimum is returned, and
+     * isOrderable() reports that the product cannot be ordered.
+     */
+    public int clampOrderQuantity(int requested) {
+        int min = getMinimumQuantity();
+        int result = Math.max(requested, min);
+        Integer available = getAvailableQuantity();
+        if (available != null) {
+            if (available < min) return min;
+            result = Math.min(result, available);
+        }
+        return result;
+    }
     public String getModel() { return model; }
     public String getManufacturer() { return manufacturer; }
     public String getSeo() { return seo; }
@@ -101,4 +161,16 @@
         // following the locale's plural rules.
         return context.getResources().getQuantityString(R.plurals.product_review_count, reviews, reviews);
     }
+
+    /** The value as a whole number after trimming, or null when it is null, empty or unreadable. */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
